The processing tests cover a confirmed cancel, but nothing checks the other half of the cancel flow. If a user presses cancel and then backs out of the confirmation, the run should keep going: ffmpeg alive, the service still processing, the screen open. A regression that stops work as soon as cancel is pressed would go unnoticed today. The suite should pin down that only confirmation stops a run.

The confirmed-cancel test opens the processing screen on a 60 s clip and checks that the service is processing. It then clicks `cancelProcessingButton`, clicks the positive button of the latest `AlertDialog` and idles. Finally it asserts that `service.isProcessing` is false, the activity is finishing and no descendant process with a command ending in ffmpeg is alive. The comment in that test says "Cancel only asks first; nothing stops until the dialog's positive button is clicked". No assertion backs the first half of that sentence. If the button handler stopped the service before showing the dialog, or if closing the dialog were wired to stop processing, the existing test would still pass, because it always confirms.

I want a companion case that presses cancel and closes the dialog without confirming. I close it with `dialog.dismiss()` rather than clicking a negative button. Dismissing exists on every dialog, whereas whether the confirmation has a negative button, and what it is labelled, is probably decided in the activity and would still have to be checked. Dismissal is also the weakest way to leave the dialog, so it is the path most likely to be mishandled.

After dismissing and idling for the same `TestMedia.idle(10)` as the confirmed case, the new test asserts three things:
- `service.isProcessing` is still true;
- `activity.isFinishing()` is false;
- a live ffmpeg descendant still exists, using the same `ProcessHandle.current().descendants()` predicate the other test uses with the opposite expectation.

Before dismissing, it checks that the dialog is showing, so a missing confirmation fails with a clear message instead of passing vacuously. The 60 s clip guarantees the run cannot finish on its own during the wait, so a true `isProcessing` really means the run was not cancelled.

The new case must not leave ffmpeg running after it ends, since a stray process could confuse the confirmed-cancel test's descendant check. So it ends by pressing cancel again and confirming with the positive button, then asserting `isProcessing` is false. This also checks that the flow still works after a first dismissal, that is, that a second confirmation dialog appears and acts. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup gets the new confirmation and not the dismissed one.

With the present tests, a build that stops the service when cancel is pressed passes: the only run that presses cancel also confirms. With the new case, the same build fails at the `isProcessing` assertion after the dismissal. A correct build passes: processing stays on after the dismissal and turns off after the later confirmation. The file's header comment describes only the confirmed path, so I extend it to state that a dismissed confirmation leaves the run going.

@@ -4,7 +4,8 @@
  * binds VideoProcessingService, which runs VideoCompressor's ffmpeg command. The output lands in
  * the app's output folder of the media library, smaller than the input, the file's progress
  * reaches 100 and the screen shows the finished row under the title "Done". Cancel, once
- * confirmed, stops ffmpeg and the service and closes the screen.
+ * confirmed, stops ffmpeg and the service and closes the screen; a dismissed confirmation leaves
+ * the run going and the screen open.
  */
 package com.velvirel.videoCompressorConverter;
 
@@ -141,4 +142,30 @@
         assertFalse("ffmpeg still running", ProcessHandle.current().descendants()
                 .anyMatch(p -> p.isAlive() && p.info().command().orElse("").endsWith("ffmpeg")));
     }
+
+    @Test
+    public void cancelDismissedKeepsProcessing() throws Exception {
+        File media = temp.newFolder("media");
+        // The same 60 s clip as the confirmed cancel, so the run cannot end during the wait.
+        File input = TestMedia.clip(new File(media, "Camera/clip.mp4"), "320x240", 30, 60);
+        VideoProcessingActivity activity = openProcessing(media, input, 60000L);
+        assertTrue(service.isProcessing);
+
+        activity.findViewById(com.velvirel.video_compressor_video_converter.R.id.cancelProcessingButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", dialog.isShowing());
+        // Closing the dialog without its positive button must leave the run alone.
+        dialog.dismiss();
+        TestMedia.idle(10);
+        assertTrue("processing stopped without confirmation", service.isProcessing);
+        assertFalse(activity.isFinishing());
+        assertTrue("ffmpeg no longer running", ProcessHandle.current().descendants()
+                .anyMatch(p -> p.isAlive() && p.info().command().orElse("").endsWith("ffmpeg")));
+
+        // Confirming afterwards still stops the run, so no ffmpeg outlives the test.
+        activity.findViewById(com.velvirel.video_compressor_video_converter.R.id.cancelProcessingButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMedia.idle(10);
+        assertFalse(service.isProcessing);
+    }
 }
